When the user refuses the phone-state or storage permission, the helper immediately throws them onto the app's system settings page, with no chance for the app to explain why it needs the permissions first. The app also has no way to let the user skip the request for now; the only way out of the loop is granting both. I'd like the app to be able to take over at the moment of refusal, see which permissions are still missing, and choose whether and when to send the user to settings. Apps that don't opt in should keep today's behaviour.

Today the refusal path is fixed. When `onRequestPermissionsResult` gets a result for `REQUEST_PERMISSIONS_CODE` and `isAllRequestedPermissionGranted()` is false, the else branch builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package. It starts that intent with `REQUEST_SETTINGS_CODE`. Coming back lands in `onActivityResult`, which either reports success or calls `applyPermissions()` again. A second refusal repeats the jump to settings. The only exit is granting both permissions.

That is harsh. The user sees the settings screen appear with no word of why, right after tapping deny. The activity gets no say: it has no hook to show its own rationale, to offer a "not now", or even to learn which of the two permissions is still missing. The grant listener only hears about success, so a refusal is invisible to the caller.

I want an optional second listener that the helper hands the refusal to. It receives the list of permissions that are still denied. If it is set, the helper stops and leaves the next step to it. If it is not set, the helper opens the settings page exactly as now. The activity currently sets only the grant listener, through an anonymous `OnApplyPermissionListener`, so it keeps today's behaviour without any change on its side.

I considered adding a method to `OnApplyPermissionListener` instead. That would break the activity's anonymous implementation, since it would have to implement the new method. It would also force every user of the helper to handle refusals. A separate interface, `OnPermissionDeniedListener`, with its own setter, keeps the existing contract untouched. It also makes the new behaviour opt-in.

A listener that takes over the refusal still needs a way to send the user to settings when it is ready, for example after a dialog. So I move the intent construction out of the else branch into a public `openAppSettings()`. It still starts the activity with `REQUEST_SETTINGS_CODE`. The return trip therefore goes through the existing `onActivityResult` logic unchanged: success is reported, or the permissions are requested again. The no-listener branch calls the same method, so both paths build the same intent.

For the argument I pass `getDeniedPermissions()`, queried afresh. I do not reuse the `permissions` and `grantResults` handed to the callback. This follows the file's stated rule that grant state is never cached and always comes from the system. It also means the list covers both permissions, not only those in this reply. `getDeniedPermissions` returns a new `ArrayList` each call, so the listener may keep or modify it without affecting the helper. The order follows `PERMISSIONS`, phone state first, then storage.

An example. Suppose phone state is granted and storage is refused. Under the present lines the else branch runs and the settings page opens at once. Under the new lines, with no denied listener set, the same happens through `openAppSettings()`. With a denied listener set, it receives a single-element list holding `WRITE_EXTERNAL_STORAGE` and no activity is started. Now suppose both are refused and the listener is set: it receives `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` in that order.

The loop after settings needs a thought. If the user returns from settings still without both permissions, `onActivityResult` calls `applyPermissions()` again. A refusal of that request now goes to the denied listener when one is set, not straight back to settings. So the listener sees every refusal, including those after a settings round-trip. Only when no listener is set does the loop run until both are granted. If the listener neither calls `openAppSettings()` nor asks again, the helper simply stops. The app can call `applyPermissions()` later. That is the way out the task asks for.

Several comments become false and need mending. The class header says the helper keeps asking until both are granted and that a refusal opens the settings page. That is now true only without a denied listener. Its remark that the listener is called without a null check should name the grant listener, since the denied listener is checked for null. The comment in `onActivityResult` says a refused request leads to the settings page, so the loop ends only on full grant. It must now mention the listener case. The Chinese class javadoc describes the default behaviour, which still holds, so I leave it.

Nothing else moves. The request codes, the permission order, the early returns for foreign request codes, and the success path through `onAfterApplyAllPermission` are untouched. `isAllRequestedPermissionGranted` and `applyPermissions` keep their behaviour, so the activity's lines still compile and behave as they do now. No new import is needed: `List` is already imported, and the intent classes stay in use inside the new method.

A test should pin down several cases. With no denied listener, a refusal still starts the settings intent with `REQUEST_SETTINGS_CODE`. With a listener, a refusal calls it once with the denied permissions in `PERMISSIONS` order, and no activity is started. Calling `openAppSettings()` starts the same intent as before. After a settings return that still lacks permissions, the re-request's refusal reaches the listener again. A full grant never calls the denied listener.

@@ -1,8 +1,10 @@
 /*
- * Keeps asking for the phone-state and external-storage permissions until both are granted. The
- * activity must forward its onRequestPermissionsResult and onActivityResult calls here. A refusal
+ * Asks for the phone-state and external-storage permissions. The activity must forward its
+ * onRequestPermissionsResult and onActivityResult calls here. Without a denial listener, a refusal
  * opens the app's system settings page, and coming back from there either reports success or asks
- * again. Grant state is never cached: each check queries the system afresh. The listener is called
+ * again, so the helper keeps asking until both are granted. With a denial listener set, each
+ * refusal is handed to it instead, and it decides whether and when to open the settings page.
+ * Grant state is never cached: each check queries the system afresh. The grant listener is called
  * without a null check, so it must be set before any result arrives.
  */
 package com.lanrodex.comm;
@@ -37,6 +39,7 @@
     private static final int REQUEST_SETTINGS_CODE = 101;
     private Activity mActivity;
     private OnApplyPermissionListener mOnApplyPermissionListener;
+    private OnPermissionDeniedListener mOnPermissionDeniedListener;
 
     public PermissionHelper(Activity activity) {
         mActivity = activity;
@@ -44,6 +47,14 @@
 
     public void setOnApplyPermissionListener(OnApplyPermissionListener listener) {
         mOnApplyPermissionListener = listener;
+    }
+
+    /**
+     * Optional. When set, a refusal is passed to this listener instead of opening the settings
+     * page; it may call openAppSettings, call applyPermissions later, or stop asking.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        mOnPermissionDeniedListener = listener;
     }
 
     public boolean isAllRequestedPermissionGranted() {
@@ -64,11 +75,23 @@
         // permissions must be held, not only the ones in this reply.
         if (isAllRequestedPermissionGranted()) {
             mOnApplyPermissionListener.onAfterApplyAllPermission();
+        } else if (mOnPermissionDeniedListener != null) {
+            // The caller decides whether to explain, open the settings page through
+            // openAppSettings, or stop asking.
+            mOnPermissionDeniedListener.onPermissionDenied(getDeniedPermissions());
         } else {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + mActivity.getPackageName()));
-            mActivity.startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+            openAppSettings();
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings. Coming back from it is handled by
+     * onActivityResult, which reports success or asks again.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + mActivity.getPackageName()));
+        mActivity.startActivityForResult(intent, REQUEST_SETTINGS_CODE);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,8 +103,9 @@
         if (isAllRequestedPermissionGranted()) {
             mOnApplyPermissionListener.onAfterApplyAllPermission();
         } else {
-            // Still refused: this request again leads to the settings page if it is refused, so
-            // the loop ends only when both permissions are granted.
+            // Still refused: if this request is refused, it again leads to the settings page, so
+            // without a denial listener the loop ends only when both permissions are granted.
+            // With one, the refusal goes to the listener, which may end the loop.
             applyPermissions();
         }
     }
@@ -99,4 +123,11 @@
     public interface OnApplyPermissionListener {
         void onAfterApplyAllPermission();
     }
+
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param deniedPermissions the permissions still not granted, in request order
+         */
+        void onPermissionDenied(List<String> deniedPermissions);
+    }
 }
